`PaySdkUIKitViewTitle` only accepts a title as a string resource, so a screen cannot show a heading it builds at run time, such as one containing a service name or an amount. Changing the heading also means repeating the back arrow choice, because leaving it out hides the arrow and changes the title style.

Let `configTitle` accept ready text as well as a resource, and let screens read and replace just the heading through a `titleText` property. Blank text should hide the title. Existing resource-based calls must compile and behave exactly as they do now.

The toolbar's configuration goes through `configTitle`, whose `title` parameter is an `Int?` annotated with `@StringRes`. When the value is non-null it goes to `titleTextView.setText(title)` and the view is shown; when it is null the view is hidden and the previous text stays inside it. This suits fixed headings, but a heading assembled from data has no resource id, so there is nothing valid to pass. A caller holding a `String` simply has no matching function.

There is a second limitation in the same function. Each call sets the back arrow from `showBackArrow`, which defaults to `false`, and the title's style and gravity follow from that flag. A screen that only wants different words therefore has to remember and repeat its arrow choice. If it forgets, the arrow disappears and the heading moves from centred P1 Bold to left-aligned H3 Bold. For text that arrives or changes while a screen is open, that is an easy mistake to make.

I want two entry points for text. The first is a `configTitle` overload taking a `CharSequence`, for a screen that knows its heading when it sets up the toolbar. The second is a `titleText` property, for replacing the words later without touching the arrow, style or gravity. I choose `CharSequence` over `String` because `TextView` accepts it directly, so styled text works too, and a plain `String` still fits.

The overload must not disturb existing calls. `SimpleInitFragment` calls `configTitle(showBackArrow = false)` with no title at all, so if both overloads had a default title, the compiler could not choose between them. I therefore make the text parameter mandatory, which leaves the resource version as the only candidate for that call. I also make it non-null, so a literal `null` can still only mean the resource version. Calls such as `configTitle(R.string.pay_sdk_refill_check_title, true)` pass an `Int` and resolve as before.

Both overloads need the same arrow, style, colour and gravity handling, and I do not want two copies of it. I move that part into a private `applyBackArrow`, which keeps its statements and their order. Each overload calls it first and then deals with the text, so the resource path still applies appearance before text and visibility. The alternative of turning a resource id into text and sending everything through `titleText` would be shorter, but it would alter one case: a resource that resolves to an empty string is shown as an empty title today, and the blank rule would hide it. Keeping the resource branch intact avoids that.

For run-time text, blank input is a normal case rather than a programming error, since a name may be missing from the data. I treat null, an empty string and whitespace alike in the `titleText` setter: the title is hidden and the old text is left in the view, which matches what the resource version does for a null title. The new overload assigns through the same setter, so the rule lives in one place. The getter returns the text only while the title view's own visibility is `VISIBLE`, and null otherwise; without that check it would report retained text that the title is no longer showing.

Take a screen that calls `configTitle(R.string.pay_sdk_refill_check_title, true)` and later wants the heading "Order 42". Today that string cannot be passed, and even switching to another resource with `configTitle(other)` sets `showBackArrow` to `false`, so the arrow goes away and the gravity becomes `Gravity.LEFT`. With the property, `titleText = "Order 42"` replaces the words, the arrow stays visible and the gravity stays `Gravity.CENTER`. Reading `titleText` afterwards gives the same characters.

Now take a blank value. After the heading above, `titleText = "  "` makes `hasText` false, so the view keeps "Order 42" internally but is hidden, and the getter returns null. Assigning "Order 43" next shows the title again with the new words. Likewise `configTitle("", true)` shows the arrow and hides the title, the same visible outcome that `configTitle(null, true)` has now.

The comments need to move with the behaviour. The description of `title` in the resource version should say that it is a string resource and that null hides the heading, because there are now two meanings of `title` to tell apart. The overview at the top should mention run-time text and `titleText`. One point still has to be checked in the layout: text built from data can be much longer than a fixed heading, and how it wraps or truncates is probably decided there, so I leave that alone.

Tests should pin down the separation between text and arrow: after configuring with the arrow on, writing `titleText` must change the text while arrow visibility and gravity stay put. They should also cover null, empty and whitespace values, reading the property while the title is hidden, and showing it again. For compatibility, I would assert that the resource version gives the same text, visibility and gravity with the arrow on and off, that a call with only `showBackArrow` hides the title, and that an empty string resource still leaves the title view visible.

@@ -3,6 +3,8 @@
  * button and a title. The init block links the two button clicks to the nullable callbacks, which
  * are read only at click time, so they can be set or replaced after construction. configTitle
  * shows or hides the back arrow, and that choice also sets the title's text style and alignment.
+ * The title is either a string resource or text built at run time, and titleText replaces that
+ * text without touching the back arrow.
  */
 package ru.telvolin.paysdkuikit
 
@@ -41,6 +43,22 @@
      */
     var onClosePressed: (() -> Unit)? = null
 
+    /**
+     * Текст показанного заголовка или null, если заголовок скрыт.
+     * Запись меняет только текст и видимость заголовка, кнопка `Назад` и стиль остаются прежними.
+     * Пустая строка, пробелы и null скрывают заголовок
+     */
+    var titleText: CharSequence?
+        get() = if (titleTextView.visibility == VISIBLE) titleTextView.text else null
+        set(value) {
+            val hasText = !value.isNullOrBlank()
+            // The old text is kept while the title is hidden, as in configTitle with a null title.
+            if (hasText) {
+                titleTextView.text = value
+            }
+            titleTextView.extPaySdkViewSetVisible(hasText)
+        }
+
     init {
         inflate(context, R.layout.pay_sdk_uikit_title, this)
 
@@ -58,14 +76,41 @@
 
     /**
      * Метод ниициализации и настройки заголовка
-     * @param title - заголовок View
+     * @param title - строковый ресурс заголовка, null скрывает заголовок
      * @param showBackArrow - определяет нужно ли показывать кнопку "Назад"
      */
     fun configTitle(
         @StringRes title: Int? = null,
         showBackArrow: Boolean = false
     ) {
+        applyBackArrow(showBackArrow)
+        // title is a string resource id, and when it is null the text view is hidden with its old
+        // text kept.
+        if (title != null) {
+            titleTextView.setText(title)
+            titleTextView.extPaySdkViewSetVisible(true)
+        } else {
+            titleTextView.extPaySdkViewSetVisible(false)
+        }
+    }
 
+    /**
+     * Метод настройки заголовка с текстом, который собирается во время работы
+     * @param title - текст заголовка, пустая строка скрывает заголовок
+     * @param showBackArrow - определяет нужно ли показывать кнопку "Назад"
+     */
+    fun configTitle(
+        title: CharSequence,
+        showBackArrow: Boolean = false
+    ) {
+        applyBackArrow(showBackArrow)
+        titleText = title
+    }
+
+    /**
+     * Показывает или скрывает кнопку "Назад" и подбирает под неё стиль заголовка
+     */
+    private fun applyBackArrow(showBackArrow: Boolean) {
         // With the back arrow the title uses P1 Bold and is centred; without it, the title uses H3
         // Bold and is left-aligned.
         backArrowImage.extPaySdkViewSetVisible(showBackArrow)
@@ -81,13 +126,5 @@
         // applies.
         titleTextView.setTextColor(context.extPaySdkUIKitGetColor(R.color.text_headline))
         titleTextView.gravity = if (showBackArrow) Gravity.CENTER else Gravity.LEFT
-        // title is a string resource id, and when it is null the text view is hidden with its old
-        // text kept.
-        if (title != null) {
-            titleTextView.setText(title)
-            titleTextView.extPaySdkViewSetVisible(true)
-        } else {
-            titleTextView.extPaySdkViewSetVisible(false)
-        }
     }
 }
